Cancelling an animation wired through this listener still hides the view (mode 0) and always runs the ClearAction, because a cancel is followed by an end. Callers need a way to make a cancelled animation leave the view alone and skip the callback. Existing behaviour must stay the default.

Only onAnimationStart and onAnimationEnd do any work in this listener. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end branch cannot tell a finished animation from an interrupted one. With mode 0, cancelling a fade-out still sets the view to GONE and invokes the callback. That is wrong when the cancel happens because a new animation is taking over, for example a reveal started while the hide was running. The header comment states this behaviour outright, so it is by design today, but there is no way to opt out of it.

I want this opt-in, so the three-argument constructor keeps its meaning. It delegates to a new four-argument constructor with skipOnCancel set to false, and both calls in OverlayUtils compile and behave exactly as now. A private cancelled flag is set in onAnimationCancel and read in onAnimationEnd. I considered doing the cleanup in onAnimationCancel and returning early from end unconditionally. That would change the default path and would run the callback twice unless both methods were coordinated, so a single flag checked at the top of onAnimationEnd is simpler. I also considered a new mode value, but mode already selects hide versus reveal, and cancel handling cuts across both, so a separate boolean fits better.

The flag is read and reset at the start of onAnimationEnd, before the skip check. An animator that is cancelled and later restarted then ends normally the next time. The guard returns before the Intrinsics check, which only matters for a null animator, and the framework never passes one. The header comment has to change because it says cancel only checks its argument and that a cancelled animation always runs the callback. A test should cover a mode 0 listener with skipOnCancel true that gets cancel(): visibility unchanged, callback not invoked. It should also cover that a later start() and end() on the same animator does hide the view and invoke the callback.

Take a mode 0 listener on a VISIBLE view whose animator is cancelled halfway. Today the view becomes GONE and the ClearAction runs. Built with skipOnCancel false, nothing changes. Built with true, the view stays VISIBLE and the ClearAction does not run. A normal end with true still gives GONE followed by the callback.

@@ -1,9 +1,10 @@
 /*
  * Ties a view's visibility and a ClearAction to an Animator's lifecycle. Mode 0 hides the view
  * once the animation ends, any other mode reveals it as the animation starts, and both modes run
- * the callback at the end. Only start and end do work; cancel and repeat just check their
- * argument. Animator.cancel() reports onAnimationEnd after onAnimationCancel, so a cancelled
- * animation still reaches the end branch and runs the callback.
+ * the callback at the end. Start and end do the work; cancel records that the animation was
+ * cancelled and repeat just checks its argument. Animator.cancel() reports onAnimationEnd after
+ * onAnimationCancel, so a cancelled animation still reaches the end branch and runs the callback,
+ * unless skipOnCancel is set, in which case the end branch leaves the view and callback alone.
  */
 package app.util2;
 
@@ -28,11 +29,22 @@
      */
     public final Function0 callback;
         public final int mode;
+        /**
+         * When true, a cancelled animation neither changes the view's visibility at the end nor
+         * runs the callback.
+         */
+        public final boolean skipOnCancel;
+        private boolean cancelled;
 
         public AnimationCallbackListener(View view, ClearAction callback, int mode) {
+            this(view, callback, mode, false);
+        }
+
+        public AnimationCallbackListener(View view, ClearAction callback, int mode, boolean skipOnCancel) {
             this.mode = mode;
             this.view = view;
             this.callback = callback;
+            this.skipOnCancel = skipOnCancel;
         }
 
     @Override
@@ -54,6 +66,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+            boolean wasCancelled = this.cancelled;
+            this.cancelled = false;
+            if (this.skipOnCancel && wasCancelled) {
+                return;
+            }
             switch (this.mode) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(animation, "animator");
@@ -73,6 +90,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
             switch (this.mode) {
                 case 0: {
                     Intrinsics.checkNotNullParameter(animation, "animator");
